When the published-pictures grid needs a login, it never recovers by itself. If nobody is logged in, no request goes out and the grid stays empty, even after the user logs in and returns. If the server refuses a request with code -1, the login screen opens, but nothing is loaded on the way back. The grid should pick up by itself once the user returns with a usable login: the same account carries on with the page that was held up, and a different account starts from its own first page. Backing out of the login screen must not open it again.

The grid has two points where a missing or stale login stops it. In requestPhotose, a false isLogin() leads straight to return, so nothing is sent and nothing remembers that a page was wanted. In onReqSuccess, code -1 leads to IntentUtils.login(getActivity()), and that branch does nothing else. In both cases the user can do what is asked, log in and come back, and still look at a grid that has not moved.

The cause is the same in both places: the fragment drops the request and keeps no trace of it. What is needed is a small piece of state saying that a page request is held up by the login, and a moment at which to look at it. The login screen is opened through the activity, so the natural moment is onResume, which runs when the user comes back whatever way the login went.

I prefer onResume to an activity result. IntentUtils.login takes only the activity, and any result would go to the host first and need forwarding there. It would also cover only the code -1 case, while a user who was logged out from the start may log in from some other screen. Checking on resume handles both without asking the host for anything. SelectPictureActivity creates the fragment with newInstance and sets its two listeners, and none of that has to change.

The flag, mWaitLogin, is set in the logged-out branch of requestPhotose and in the code -1 branch of onReqSuccess. It is cleared as soon as a request really goes out. That matters for the ordinary start: the first load is probably sent while the view is being created, just before onResume, and a cleared flag means onResume does not send it twice. If nobody is logged in, the flag is set, but isLogin() is still false in that first onResume, so nothing happens there either.

The danger in this design is a loop. After code -1 the stored user may well still count as logged in, with the token the server has just refused. If onResume asked only isLogin(), a user who presses back on the login screen would trigger a request, get -1 again, and be thrown back into the login screen with no way out. So I keep the refused token in mRejectedToken and go on only when the current token differs from it.

Take a user with id "17" and token "aaa" whose request is refused. Today the login screen opens, the user logs in again, the token becomes "bbb", and the grid stays as it was. With the new lines mRejectedToken is "aaa" and mWaitLogin is true; on return "bbb" differs from "aaa", so the held-up request goes out. If the user backs out instead, the token is still "aaa", the condition fails, and the grid simply stays put. The flag remains set, so a login made later still counts at the next resume.

When no request was sent at all, there is no refused token from that attempt, and mRejectedToken is normally null. Any login is then good enough, and isTokenRejected returns false before comparing anything. A refused token is forgotten only when another request is sent, not when one is held back, because a logged-out attempt says nothing new about that token.

The next question is which page to ask for. Always starting over would be simplest, but a user who has scrolled through several pages and is refused on the next one would lose the place for no reason. The fragment already holds what is needed: mIsRefresh is false for a load-more, and mPagination still describes the last page that arrived. For the same user id, it is enough to run the load-more again. If the refused request was a first load, mIsRefresh is true and the first page is requested.

A different account is another matter. Suppose "17" is refused on a later page and the person logs in as "42". Continuing would append pictures of "42" below those of "17", at a position that comes from the other account's paging. So the request's user id is recorded in mRequestUserId, and when it does not match, mIsRefresh goes back to true, mPagination to null, and any loaded pictures are taken out before the first page is requested. I clear them up front rather than wait for the reply, because a failed or empty reply would otherwise leave the previous account's pictures on screen.

Emptying the adapter uses refresh with true and a new empty list, together with setCanloadMore(false). Both methods are already used when a page arrives. I do it only when getDataSize() is above zero, so a grid that never held anything is not touched. onReqStart probably then shows its full-screen progress, as for any first load.

Repeating a load-more has to do what the delayed Runnable in onLoadMore does: mark the adapter as loading, redraw the last item, clear mIsRefresh and request. If the retry skipped setLoading(true), a scroll during it could send a second request for the same page. I move those steps into requestNextPage and call it from both places, while the Runnable keeps resetting mLoadMorePending itself. This also settles one awkward case: a load-more attempted while logged out marks the adapter as loading and then sends nothing, so no finish callback comes to clear the mark. Once the user is back, the repeated request runs through to onReqFinish.

Several comments have to follow. The one on mIsRefresh says it is set true in onViewCreated, which is no longer the only place, and mPagination can now go back to null. The comment in onReqFinish names onLoadMore as the place that sets the loading flag, and that becomes requestNextPage. The remark that the grid stays empty without a login is true only until the next resume with a login.

One assumption still has to be checked: that isLogin() or the base class brings mUserInfo up to date after a login made on another screen. requestPhotose already relies on isLogin() before it reads mUserInfo, so that is probably where the refresh happens. If mUserInfo were read only once in the fragment's life, the token comparison would keep seeing "aaa", and the grid would stay still rather than misbehave.

Tests should pin down five cases with a fake client and a switchable login. Logged out and then resumed with a login gives exactly one first-page request. A normal start followed by onResume gives one request, not two. Code -1 and a resume with the same token gives no request and no second login screen. Code -1 on a later page and a new token for the same id requests that page again and keeps the loaded pictures. The same with another id empties the grid and asks for the first page.

@@ -5,13 +5,15 @@
  * onLoadMore later requests following pages with mIsRefresh cleared. Responses come back through
  * ReqPhotoseCallback to onReqStart, onReqSuccess, onReqError and onReqFinish, which update the
  * adapter and the state view. In cover mode the list also reports its scroll offset and finger-up
- * events to an AppScrollListener.
+ * events to an AppScrollListener. A request held up by a missing or refused login is sent again
+ * from onResume once the user comes back with a usable one.
  */
 package com.melvodex.app.ui.editcase;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,17 +57,33 @@
 
     private PhotoPreviewListener mPrevieweListener;
     /**
-     * Paging info from the last non-empty successful response; it stays null until then and is
-     * passed as is to Pagination.canLoadeMore.
+     * Paging info from the last non-empty successful response; it is null until then, and again
+     * when the grid starts over after a login. It is passed as is to Pagination.canLoadeMore.
      */
     private Pagination mPagination;
 
     /**
-     * Set true in onViewCreated and false just before each load-more request; it is passed to the
-     * adapter's refresh and decides whether a page number is sent.
+     * Set true in onViewCreated and when the grid starts over after a login, and false just before
+     * each load-more request; it is passed to the adapter's refresh and decides whether a page
+     * number is sent.
      */
     private boolean mIsRefresh;
     private boolean mIsCover = false;
+
+    /**
+     * True while a page request is held up by the login: either it was not sent because nobody was
+     * logged in, or the server refused it with code -1.
+     */
+    private boolean mWaitLogin;
+    /**
+     * User id and token that the last request was sent with.
+     */
+    private String mRequestUserId;
+    private String mRequestToken;
+    /**
+     * Token the server refused with code -1; null again as soon as another request is sent.
+     */
+    private String mRejectedToken;
 
     /**
      * The cover flag is stored in the arguments bundle under "iscover", the same key onViewCreated
@@ -152,11 +170,50 @@
         requestPhotose();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the refused token means the login screen was left without a new login;
+        // asking again would only open it once more.
+        if (mWaitLogin && isLogin() && !isTokenRejected()){
+            resumeAfterLogin();
+        }
+    }
+
+    private boolean isTokenRejected(){
+        return mRejectedToken != null && mRejectedToken.equals(mUserInfo.getToken());
+    }
+
+    /**
+     * Sends the held-up request again. The same user goes on with the page that was missing; for
+     * another user, or when the first page was held up, the grid starts from the first page.
+     */
+    private void resumeAfterLogin(){
+        boolean sameUser = TextUtils.equals(mRequestUserId, mUserInfo.getUser_id());
+        if (!mIsRefresh && sameUser && Pagination.canLoadeMore(mPagination)){
+            requestNextPage();
+            return;
+        }
+        mIsRefresh = true;
+        mPagination = null;
+        // Pictures of the previous user must not stay, even if the new request fails.
+        if (mAdapter.getDataSize() > 0){
+            mAdapter.setCanloadMore(false);
+            mAdapter.refresh(true,new ArrayList<HistoryPicture>());
+        }
+        requestPhotose();
+    }
+
     private void requestPhotose(){
-        // Without a login no request is made and the grid stays empty.
+        // Without a login no request is made; onResume makes up for it after a login.
         if (!isLogin()){
+            mWaitLogin = true;
             return;
         }
+        mWaitLogin = false;
+        mRejectedToken = null;
+        mRequestUserId = mUserInfo.getUser_id();
+        mRequestToken = mUserInfo.getToken();
         // Headers are set through static setters on both client classes before every request.
         NoLeakHttpClient.setHeader(Global.getHeaders2(getContext()));
         YDTHttpClient.setHeader(Global.getHeaders2(getContext()));
@@ -184,6 +241,17 @@
     }
 
     /**
+     * Marks the adapter as loading, redraws its last item and requests the page after the last
+     * one received.
+     */
+    private void requestNextPage(){
+        mAdapter.setLoading(true);
+        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        mIsRefresh = false;
+        requestPhotose();
+    }
+
+    /**
      * Holds the fragment weakly, so responses that arrive after the fragment has been collected
      * are dropped.
      */
@@ -235,6 +303,9 @@
         if (response.isError()){
             ToastUtil.toast(getContext(),response.getMessage());
             if(response.getCode()==-1){
+                // Remembered so that onResume can repeat the request with a new token.
+                mWaitLogin = true;
+                mRejectedToken = mRequestToken;
                 /*跳转到登录页面*/
                 IntentUtils.login(getActivity());
             }
@@ -257,7 +328,8 @@
     }
 
     private void onReqFinish(){
-        // Clears the loading flag set in onLoadMore, which lets the next load-more pass its guard.
+        // Clears the loading flag set in requestNextPage, which lets the next load-more pass its
+        // guard.
         mAdapter.setLoading(false);
         mStateView.restore();
     }
@@ -299,10 +371,7 @@
                     @Override
                     public void run() {
                         mLoadMorePending = false;
-                        mAdapter.setLoading(true);
-                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                        mIsRefresh = false;
-                        requestPhotose();
+                        requestNextPage();
                     }
                 },10);
             } else {
